When regions are sold next to each other, the purchase overlay paints all of them in the same green, so a user cannot see where one region ends and the next begins, or what a tap would buy. Please make the outline of each region for sale visible, at every zoom level where region colouring is shown and also when zoomed in below the base level. Outlines should stay visible on selected regions and remain legible when zoomed out. Parts already bought should get no lines, and the existing fills and covers should stay as they are.

The region loop takes every table in regionForSaleTables, joins its survey with the sub-tiles that are neither selected nor bought, and fills the result with one paint p. The paint is chosen by level, not by region. Two regions that touch therefore come out as one unbroken green area, and nothing in the picture tells the user that they are two separate things to buy.

Below the base level the situation is the same or slightly worse. A tile there that is not fully bought is filled whole, either with selectedPaint or with toBeBoughtPaintBelow, and no region table is consulted at all. A user who zooms in to see exactly where a region stops gets a flat colour on both sides of the limit.

One possible answer is a different colour per region. I don't want that. The green already carries a meaning, with a stronger and a fainter variant, and with many regions the colours would either repeat between neighbours or drift towards the selection colour. A line along the edge says precisely what is missing, and it leaves every fill as it is.

To draw an edge I need to know, for each sub-tile in a region, whether the sub-tile beside it is in the same region. The survey list is awkward for that. It covers only the current tile, so it cannot answer for a neighbour across the tile's side, and reading positions from it would tie this class to the order in which the list is laid out. Asking the table directly with isFullySwitchedOn for a column, row and level avoids both problems. A tile at or above the base level spans width base tiles per side, so its first base column is col*width and its first base row is row*width, and all lookups can be made at baseLevel. This class already asks the tables that question for tiles below the base level; that it answers equally well at the base level itself is probably so, but worth confirming.

The same question works below the base level without conversion. There the tile and its four neighbours are all at the same level, and a tile in the middle of a base tile simply finds its neighbours in the region and draws nothing. So one helper, drawRegionBorder, can serve both paths: it takes a square, its column, row and level, and paints a strip on each side whose neighbour is outside the region.

Take baseLevel 10 and a tile at level 11, column 3, row 5, with a tileWidth of 256. Width is 2, so the tile holds base columns 6 and 7 and base rows 10 and 11. Let region A own column 6 and region B column 7, both unbought and unselected. Under the present lines all four sub-tiles get the same p and the tile is evenly green. With the new lines each sub-tile is 128 pixels and the border is 2 pixels. A paints a strip from x 126 to 128 and B one from 128 to 130, which gives a line four pixels wide exactly on the limit.

Now zoom in to level 9 with the same regions. Tile column 12, row 20 lies in the left half of base column 6, and tile column 13 in its right half. Today both are plain fills. With the change, tile 12 asks for column 13, finds it in region A, and gets no line on its right. Tile 13 asks for column 14, which belongs to base column 7, and gets a strip from x 254 to 256. The line runs on at the same place on the map.

Each strip lies inside its own square. A line centred on the limit would be half outside the tile whenever the limit coincides with the tile's side, and that half would probably be clipped. By letting each region draw on its own side, no tile depends on what its neighbour manages to paint. It also gives the right picture where one region is bought and the next is not: the unbought one still has its full outline, and the bought one stays clean.

Zoomed far out, a fixed width would swallow the squares. With width 64 and 256 pixels per tile, a sub-tile is only 4 pixels, and 2 pixels from both sides would leave nothing of the fill. I therefore cap the strip at a quarter of the square, which gives 1 pixel here. The normal width follows from the tile width, one part in 128 with a minimum of one pixel, so larger tiles get a proportionate line.

The order of painting matters. The selection is currently painted last, on top of the region fills. Borders drawn inside the region loop would be tinted by selectedPaint afterwards, so I collect the regions that occur in the tile and draw their borders once the selection is down. The comment that says selection is painted last has to change with it, as does the class description. The border paint is opaque, because two strips overlap in a corner and a translucent colour would show a darker spot there.

Bought parts need care in both paths. For whole tiles below the base level a fully bought tile gets no overlay, as the class description states, so it never reaches the borders. At and above the base level I check the bought table for each sub-tile and skip it before drawing. The neighbour test deliberately ignores whether the neighbour is bought: a bought square in the same region is still the same region, and a line there would suggest a limit that does not exist.

At the rim of the map a neighbour can have column or row minus one. I treat that as outside the region without asking the table, so the outline closes there. On the far side the table is asked for a square beyond the last one; it probably just says no, but that still has to be checked. I also assume that region tables contain only parts that are for sale, since the border test does not consult the for-sale table.

The cost is the number of lookups, which grows with the square of width for each region. Two things keep it down. Only regions whose survey contains at least one switched-on sub-tile are collected, and that survey is already computed for the fill. Neighbours are asked for only when the sub-tile itself is unbought and in the region. The whole step also stays within the existing maxPayPerTileLevel limit, because the list remains empty above it, so levels without region colouring get no outlines either.

A test should draw onto a small bitmap with two adjoining regions and check pixels on both sides of the limit, at a level above the base and at one below it. It should also pin down that two neighbouring squares of one region have no line between them, that a bought square has none, that a selected region keeps its outline, and that a region crossing a tile's side gets no line on that side. Pixels in the middle of a square should have the same colour as the fills give today.

@@ -2,8 +2,9 @@
  * Draws the purchase overlay for region-based sales on each map tile. onDrawTile picks a path by
  * zoom level. At or above the base level it builds per-sub-tile surveys from the selected,
  * for-sale and bought tables, then paints cover, region and selection fills in a fixed order so
- * later fills lie on top. Below the base level a tile is handled as one block: it is left
- * untouched when fully bought, otherwise filled with the selection or to-be-bought colour. Limits,
+ * later fills lie on top, and finally the borders of the regions. Below the base level a tile is
+ * handled as one block: it is left untouched when fully bought, otherwise filled with the
+ * selection or to-be-bought colour and given the region borders that run along its sides. Limits,
  * tables and paints come from PurchaseLayer.
  */
 package nl.teltevex.topogps.layers;
@@ -24,6 +25,10 @@
 
     protected Paint toBeBoughtPaintBelow = new Paint();
     protected Paint toBeBoughtPaintAbove;
+
+    // Marks the outer edge of each region, so that adjoining regions can be told apart.
+    private final Paint regionBorderPaint = new Paint();
+    private final float regionBorderWidth;
 
     public RegionPurchaseLayer(Context context, DetailManager dm, int tileWidth) {
         super(context, dm, tileWidth);
@@ -38,6 +43,11 @@
         // Alpha 64 is about 25% opacity: a fainter dark green for levels above
         // maxCoveredUnboughtLevel, where the unbought cover is skipped.
         toBeBoughtPaintAbove.setARGB(64, 0, 127, 0);
+
+        // Opaque, because the strips of two sides overlap in a corner and would darken there.
+        regionBorderPaint.setStyle(Paint.Style.FILL);
+        regionBorderPaint.setARGB(255, 0, 90, 0);
+        regionBorderWidth = Math.max(1f, tileWidth/128f);
     }
 
     @Override
@@ -85,6 +95,9 @@
             // levels skip it.
             fillSubTiles(canvas, realBoughtSurvey, false, fullCoverPaint, width, boxwidth);
         }
+
+        // Regions with at least one subtile in this tile; stays empty above maxPayPerTileLevel.
+        ArrayList<BoughtTable> regionsInTile = new ArrayList<>();
 
         if (level<=maxPayPerTileLevel){
 
@@ -102,11 +115,20 @@
                 ArrayList<Boolean> regionSurvey   = regionForSaleTable.switchedOnSurvey(col,row,level);
                 ArrayList<Boolean> regionNotBoughtSurvey = SurveyTable.joinSurveyTable(regionSurvey,true,notSelectedAndNotBoughtSurvey,true);
                 fillSubTiles(canvas, regionNotBoughtSurvey, true, p, width, boxwidth);
+
+                if (regionSurvey.contains(true)){
+                    regionsInTile.add(regionForSaleTable);
+                }
             }
         }
 
-        // Selection is painted last so it sits over the cover and region fills.
+        // Selection is the last fill so it sits over the cover and region fills.
         fillSubTiles(canvas, selectedSurvey, true, selectedPaint, width, boxwidth ) ;
+
+        // Borders come after the selection, so that selected regions keep a clear outline.
+        for (BoughtTable regionTable:regionsInTile){
+            drawRegionBorders(canvas, regionTable, col, row, width);
+        }
     }
 
     private void onDrawTileBelowBaseLevel(Canvas canvas, int col, int row, int level, int levelScale) {
@@ -122,6 +144,57 @@
             fillTile(canvas, toBeBoughtPaintBelow);
         }
 
+        for (BoughtTable regionTable:regionForSaleTables.values()){
+            drawRegionBorder(canvas, regionTable, col, row, level, 0f, 0f, (float) tileWidth);
+        }
+    }
+
+    // Draws the borders of one region in a tile that spans width base tiles per side.
+    private void drawRegionBorders(Canvas canvas, BoughtTable regionTable, int col, int row, int width) {
+        float size = (float) tileWidth/width;
+
+        for (int subRow=0; subRow<width; subRow++){
+            for (int subCol=0; subCol<width; subCol++){
+                int baseCol = col*width+subCol;
+                int baseRow = row*width+subRow;
+
+                // Bought subtiles get no lines.
+                if (boughtTable.isFullySwitchedOn(baseCol, baseRow, baseLevel)){
+                    continue;
+                }
+                drawRegionBorder(canvas, regionTable, baseCol, baseRow, baseLevel, subCol*size, subRow*size, size);
+            }
+        }
+    }
+
+    // Draws a strip along each side of the given square where the region ends. The strips lie
+    // inside the square, so they never depend on what the neighbouring tile draws.
+    private void drawRegionBorder(Canvas canvas, BoughtTable regionTable, int col, int row, int level, float left, float top, float size) {
+        if (!isInRegion(regionTable, col, row, level)){
+            return;
+        }
+
+        float right  = left+size;
+        float bottom = top+size;
+        // Small squares get a thinner border, so that their fill stays visible.
+        float border = Math.min(regionBorderWidth, size/4);
+
+        if (!isInRegion(regionTable, col-1, row, level)){
+            canvas.drawRect(left, top, left+border, bottom, regionBorderPaint);
+        }
+        if (!isInRegion(regionTable, col+1, row, level)){
+            canvas.drawRect(right-border, top, right, bottom, regionBorderPaint);
+        }
+        if (!isInRegion(regionTable, col, row-1, level)){
+            canvas.drawRect(left, top, right, top+border, regionBorderPaint);
+        }
+        if (!isInRegion(regionTable, col, row+1, level)){
+            canvas.drawRect(left, bottom-border, right, bottom, regionBorderPaint);
+        }
+    }
+
+    private boolean isInRegion(BoughtTable regionTable, int col, int row, int level) {
+        return col>=0 && row>=0 && regionTable.isFullySwitchedOn(col, row, level);
     }
 
 }
